Screens with input fields lose what the user has typed without a word. Tapping title_back closes the screen at once, and so does the system back key, so one stray tap on a half-filled form means starting over. A screen should be able to name the inputs it cares about and give a message. If any of those inputs has changed when the user goes back by either route, that message should be put as a question: confirming leaves, declining stays with the text intact. Screens that do not ask for this must behave as today, and a screen that closes itself must never be held up.

The title bar is wired in onCreate, right after initView has set the layout. The listener on title_back does one thing: it calls finish(). Nothing looks at the state of the screen first, so the tap is final. The back key is left to the platform, which by default also ends the activity. Neither path gives a subclass a say in the matter.

That is fine for a list or an information page, but some screens here are forms. AddBankActivity, for one, sends an account through HttpClient.api.addAccount, which probably means several fields typed by hand. Since the base class owns the title_back listener, it is the right place for the remedy. If each form solved this alone, it would have to replace the listener after onCreate and handle the back key as well, and one of the two would sooner or later be forgotten.

I want this to be opt-in. A screen calls askBeforeLeaving with a message and the inputs that matter, normally from initView. The base class remembers the text each input holds at that moment and compares when the user tries to leave. The message comes from the screen because only the screen knows what would be lost, and because I would rather not assume a string resource that may not exist. The buttons use the platform's own OK and Cancel texts, so no new resource is needed.

The obvious alternative is the addTextChangedListener helper the class already offers: set a dirty flag on every change. I decide against it. A flag stays up when the user types a character and deletes it again, and it also goes up when code fills the field. Comparing text on the way out has neither a listener to manage nor a flag to reset, and it costs a few string comparisons on a tap.

A second alternative is to make title_back call onBackPressed() and put the check only there. That looks tidy, but it changes behaviour for any subclass that overrides onBackPressed, for example to step back inside its own content: title_back closes the screen today and would suddenly do something else. So each route keeps its own ending. Both go through a private leave function that takes the closing action, finish() for title_back and super.onBackPressed() for the key, and runs it at once or after the confirmation.

Take a form with one empty input named in initView. The user types 6222 and taps title_back. Today finish() runs immediately and the text is gone. With the change the remembered text is "" and the current one is "6222", they differ, and the dialog appears. OK runs finish(), Cancel merely closes the dialog and the input still holds 6222. If the user deletes the four digits first, both sides are "" and the screen closes without a question.

Now take a screen that never calls askBeforeLeaving. The map of watched inputs is empty, any on an empty map is false, and leave runs the closing action directly. For title_back that is the same finish() as now, and for the back key it is the inherited handling. A direct finish() from a subclass, say after a successful save, does not pass through leave at all, so a finished form is never held up by its own question.

Inputs that the screen fills later need a word in the comment. If a saved value arrives from the server after initView, it differs from the remembered text and would count as the user's change. The answer is to call the function again once the field is filled: each call replaces the message and clears the earlier inputs, so the last call counts. The same rule lets a screen mark its inputs as saved, and a call with no inputs switches the question off.

Recreation, such as after a rotation, works out well. The remembered texts belong to the old instance and vanish with it, but initView runs again in onCreate, and the platform restores the views' saved text only afterwards. The new instance therefore remembers the initial text, the restored input differs from it, and the question still comes. An open dialog is another matter: it must not outlive its window, so onDestroy dismisses it next to the loading dialog. The user then has to press back once more, which I find acceptable.

Two quick taps on title_back could reach leave twice before the first dialog takes the touches. For that reason leave dismisses any dialog it already holds before it shows a new one, much as one would treat a progress dialog. A screen that keeps inner back steps, such as a fragment back stack, would see the question before a step too, since the check precedes super.onBackPressed(). Such a screen probably should not name inputs while a step remains, and I leave that to it.

A test should pin down the two routes separately: with a changed input, title_back and the back key each show the message and leave the activity unfinished until OK is pressed. It should also check that Cancel keeps both screen and text, that unchanged or reverted text closes without a dialog, and that a second askBeforeLeaving call takes the current text as its new starting point. The last case worth having is a screen that names no inputs, which must close on the first tap exactly as it does now.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.normerex.BaseViewModel
 import com.normerex.LanUtil
@@ -21,7 +22,8 @@
 
 /**
  * A screen whose layout, set in initView, holds the title bar: titleText shows the screen's name
- * and title_back closes the screen.
+ * and title_back closes the screen. A screen with a form can have the user asked first, see
+ * askBeforeLeaving.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -42,6 +44,13 @@
 
     private var loading: ProgressDialog? = null
 
+    private var leaveDialog: AlertDialog? = null
+
+    private var leaveMessage: CharSequence = ""
+
+    /** The inputs given to askBeforeLeaving, each with the text it held at that moment. */
+    private val watchedInputs = mutableMapOf<EditText, String>()
+
     abstract fun initView()
 
     override fun attachBaseContext(newBase: Context) {
@@ -58,11 +67,16 @@
         super.onCreate(savedInstanceState)
         initView()
         findViewById<TextView>(R.id.titleText)?.text = getActivityName()
-        findViewById<View>(R.id.title_back)?.setOnClickListener { finish() }
+        findViewById<View>(R.id.title_back)?.setOnClickListener { leave { finish() } }
+    }
+
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
     }
 
     override fun onDestroy() {
         hideLoading()
+        hideLeaveDialog()
         super.onDestroy()
     }
 
@@ -94,6 +108,28 @@
         loading = null
     }
 
+    /** Runs close at once, or only after the user confirms if a watched input has changed. */
+    private fun leave(close: () -> Unit) {
+        if (!hasChangedInput()) {
+            close()
+            return
+        }
+        hideLeaveDialog()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> close() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hasChangedInput(): Boolean =
+        watchedInputs.any { (input, text) -> input.text.toString() != text }
+
+    private fun hideLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     /** Calls afterChanged with this EditText after each change of its text. */
     fun EditText.addTextChangedListener(afterChanged: (EditText) -> Unit) {
         val editText = this
@@ -103,4 +139,17 @@
             override fun afterTextChanged(s: Editable?) = afterChanged(editText)
         })
     }
+
+    /**
+     * Makes title_back and the back key ask with this message before they leave the screen, as
+     * long as one of the inputs holds another text than it does now. finish() itself never asks.
+     *
+     * Call it in initView, and again after the screen has filled or saved the inputs itself. Each
+     * call replaces the one before; without inputs nothing is asked.
+     */
+    fun askBeforeLeaving(message: CharSequence, vararg inputs: EditText) {
+        leaveMessage = message
+        watchedInputs.clear()
+        inputs.forEach { watchedInputs[it] = it.text.toString() }
+    }
 }
